The daily turnover reply gives one overall sum, a list of paid orders and a list of cashiers "to filter by", but the response class offers no way to use them together. Showing one cashier's orders and their total means every screen loops over the orders itself, compares phones, parses the text amounts by hand and matches an order back to its cashier's entry. I want the response itself to answer three questions: which orders belong to a given cashier, what those orders add up to, and which listed cashier took a given order. Malformed amounts must not yield a misleading total.

Today the class is a plain mapping target for the daily turnover reply. It holds `charge_sum` as text, a list of `DailtyBean` orders and a list of `OperatorBean` cashiers. Each order carries its amount as text in `sum_amount` and its cashier only as a phone number in `cashier_phone`. The comment on `charge_sum` says outright that nothing in the class adds up the list. The class javadoc calls the cashier list "the cashiers to filter by", yet the class does no filtering.

The fragment that shows this page parses the reply with `JSON.parseObject`. It reads `getCharge_sum()` and `getList()` and fills a cashier selector from `getCashier_list()`. Once a cashier is chosen in that selector, the page probably wants to show only that cashier's orders and their total. With the present class it has to rebuild the link between the two lists and parse every amount string on its own. Any other screen that reads this reply would have to do the same. The link itself is defined by this class, since the phone on the order is meant to match the phone on the cashier. So the class is the right place for the helpers.

I plan five small pieces. `ordersOfCashier(String)` returns a new list of the orders whose `cashier_phone` equals the given phone, kept in reply order. `sumOfCashier(String)` adds up the amounts of exactly those orders. `cashierOf(DailtyBean)` finds the `OperatorBean` whose phone matches an order. The two nested beans get one helper each. `DailtyBean.amountValue()` reads `sum_amount` as a `BigDecimal`. `OperatorBean.hasPhone(String)` decides whether a cashier matches. Keeping the parsing on the order and the matching on the cashier keeps each rule in one place.

The names matter because of how this class is used. Fastjson builds the object through setters. When serialising, it also treats any public no-argument `getX` or `isX` method as a property. A method such as `getSumAmountValue()` would quietly add a field to any JSON produced from these beans. The Android data binding class for an order row also resolves expressions through getters. So none of the new methods starts with `get` or `is`. The three outer ones take an argument anyway, and `amountValue()` and `hasPhone(...)` cannot be mistaken for bean properties. All existing getters, setters and field names stay as they are, so the parsing in the fragment and the adapter and binding that take `DailtyBean` items are unaffected.

For the amounts I use `BigDecimal` rather than parsing to `double`. These are money values sent as text, and a sum like 0.1 plus 0.2 must come out as 0.3, not as a long binary fraction. `amountValue()` trims the text. It returns null for a missing or blank `sum_amount` and also when `new BigDecimal` throws `NumberFormatException`. That exception is the only failure the constructor has for a non-null string.

The real decision is what `sumOfCashier` does when one amount cannot be read. It could skip that order and sum the rest. That gives a number that looks right but leaves money out, which is the worst thing a turnover total can do. So it returns null as soon as any included amount fails to parse, and the caller can fall back to showing `charge_sum` or a dash. When there are no matching orders at all, the sum is `BigDecimal.ZERO`, and `toPlainString()` gives "0". An empty day is a real zero, not an error. I use `toPlainString()` rather than `toString()` so that a scale from the reply never turns into scientific notation on screen.

Passing null as the phone to `ordersOfCashier` means "no filter" and returns every order. That matches a selector whose first entry is "all cashiers", and it makes `sumOfCashier(null)` a recomputed total of the whole list. That total can be compared with `charge_sum` when the two are expected to agree. I deliberately do not replace `getCharge_sum()` with the computed value. The server's figure is what the page shows today, and it may include things the list does not. The `charge_sum` comment now says that `sumOfCashier` adds up the orders and that the two figures still agree only as far as the reply makes them.

A missing `list`, which the parser leaves null when the key is absent, gives an empty result list instead of a NullPointerException. A null entry inside the list is skipped. The returned list is always new, so a caller that sorts or trims it does not disturb the list the adapter holds.

`cashierOf` returns null when the order is null, when `cashier_list` is missing, or when no cashier's phone matches. Null entries in the cashier list are passed over. `hasPhone` compares with `this.phone.equals(phone)` after checking that `this.phone` is not null. A cashier without a phone therefore never matches, and neither does an order with a null `cashier_phone`. Two unknown phones should not count as the same person. The comparison is exact, with no trimming or normalising of phone formats. Both values come from the same server, and guessing at formats could pair the wrong people.

A worked example: the list holds order A with phone "138" and amount "12.50", order B with phone "139" and amount "3", and order C with phone "138" and amount "0.5". Today the class only hands back the three orders and whatever `charge_sum` says. After the change, `ordersOfCashier("138")` gives A and C in that order. `sumOfCashier("138")` gives "13.00", because 12.50 plus 0.5 keeps a scale of two. `sumOfCashier(null)` gives "16.00". If C's amount were "abc", `sumOfCashier("138")` would return null rather than "12.50". `sumOfCashier("139")` would still give "3", because C is not part of that sum. `cashierOf(B)` returns the cashier entry whose phone is "139", if the list has one.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, which go next to the existing `java.util.List` import. Both are standard library, and nothing outside the file needs to change for this.

Two comments become false and need mending. The header says the nested beans only hold values, but an order now also parses its amount and a cashier can match a phone. I reword that sentence to say so, while keeping the note that pay and order types stay integer codes for callers. The `charge_sum` comment is reworded as described above.

A test should pin down the following. Filtering by a phone keeps reply order and excludes other cashiers. A null phone returns every order, and a null list gives an empty list. The sum of "12.50" and "0.5" is exactly "13.00". An empty selection sums to "0". One unreadable or blank amount makes the sum null, but only when that order is part of the selection. `amountValue()` accepts " 7.20 " with spaces and rejects "". `cashierOf` returns null for an order with no phone or an unknown phone, and it never matches a cashier with no phone. One more test should serialise a `DailtyBean` with fastjson and check that no new property appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Maps the daily turnover reply into three parts: the sum as text, the list of paid orders and the
- * list of cashiers. The nested beans only hold values. Pay and order types stay as integer codes
- * for callers to resolve.
+ * list of cashiers. The nested beans hold values, apart from reading an order's amount as a number
+ * and matching a cashier by phone. Pay and order types stay as integer codes for callers to
+ * resolve. The orders can be narrowed to one cashier and added up here.
  */
 package com.velritia.cashiercounter.domain.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
 public class RespDailyTurnover {
 
     /**
-     * Taken from the reply as text; nothing here adds up the list, so this sum and the orders'
-     * sum_amount values agree only as far as the reply makes them.
+     * Taken from the reply as text. sumOfCashier adds up the orders' sum_amount values, but this
+     * sum is never replaced by it; the two agree only as far as the reply makes them.
      */
     private String charge_sum;
     private List<DailtyBean> list;
@@ -42,6 +45,59 @@
 
     public void setCashier_list(List<OperatorBean> cashier_list) {
         this.cashier_list = cashier_list;
+    }
+
+    /**
+     * Returns the orders taken by the cashier with the given phone, in reply order. A null phone
+     * returns every order. The result is a new list; a missing order list gives an empty one.
+     */
+    public List<DailtyBean> ordersOfCashier(String cashierPhone) {
+        List<DailtyBean> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (DailtyBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            if (cashierPhone == null || cashierPhone.equals(order.getCashier_phone())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Adds up sum_amount of the orders that ordersOfCashier returns for the same phone, as plain
+     * text ("0" when there are none). Returns null when any of those amounts cannot be read, rather
+     * than a sum that leaves orders out.
+     */
+    public String sumOfCashier(String cashierPhone) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DailtyBean order : ordersOfCashier(cashierPhone)) {
+            BigDecimal amount = order.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns the cashier in cashier_list whose phone matches the order's cashier_phone, or null
+     * when the order is null or no cashier matches.
+     */
+    public OperatorBean cashierOf(DailtyBean order) {
+        if (order == null || cashier_list == null) {
+            return null;
+        }
+        for (OperatorBean cashier : cashier_list) {
+            if (cashier != null && cashier.hasPhone(order.getCashier_phone())) {
+                return cashier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +141,25 @@
             this.sum_amount = sum_amount;
         }
 
+        /**
+         * Reads sum_amount as a number, ignoring surrounding spaces. Returns null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (sum_amount == null) {
+                return null;
+            }
+            String text = sum_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrder_type() {
             return order_type;
         }
@@ -145,5 +220,13 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Whether this cashier's phone equals the given one; a null phone on either side never
+         * matches.
+         */
+        public boolean hasPhone(String phone) {
+            return this.phone != null && this.phone.equals(phone);
+        }
     }
 }
